TunSummary is hard to read and keep right for such a small value class. The fixed isMetered value of false is written as a bare literal in two separate places, hashCode and toString, with nothing tying them together. The hash is one deeply nested expression. equals hides its real test inside a negated nested if. toString copies every field into a throwaway local first. The hash comment also claims "declaration order", which the field declarations do not follow. Please tidy the class so each of these reads plainly. Equality, hash values and text must stay exactly as they are today.

The class holds six public final fields and derives equality, hashing and text from them. There is also a seventh, phantom slot. toString prints `isMetered=false`, and hashCode passes a literal `false` into the last mixing call before `precise` is added. These two literals stand for the same thing, but nothing connects them. If someone later wants to change or remove the phantom slot, they have to find both places and keep them in step. The class header and two inline comments are the only things that explain that connection.

A single private static final boolean, IS_METERED, set to false, fixes that duplication. hashCode and toString both refer to it, and a comment next to it says once that there is no backing field. The header comment changes to say the constant is held in one place. IS_METERED is private, so nothing else in the program can see it. DecisionSlot only stores the instance as `plan`, and the helper in AppUtilsKt only calls the six-argument constructor. Neither one cares about it.

The field declarations list allowedAppCount, disallowedAppCount, dnsServerCount, precise and routeMode, then mtu on its own after a blank line. The hash comment says the fields are mixed "in declaration order". The actual mixing order is mtu, routeMode, dnsServerCount, allowedAppCount, disallowedAppCount, precise, which is the constructor's order. I reorder the declarations to match the constructor, so that comment becomes true and the class reads top to bottom in one consistent order. The fields are public, but code reads them by name, so declaration order affects no caller.

The hash is currently one expression with five nested n.u_2 calls. I can't assume what c, d and f compute, so I won't replace them with my own arithmetic. That would risk changing every hash value. Instead I unroll the same calls, with the same arguments in the same roles, into a running local `h`:
- `d(mtu * 31, 31, routeMode)` first,
- then `c` for dnsServerCount, allowedAppCount and disallowedAppCount, each with the previous result as its second argument and 31 as its third,
- then `f(h, 31, IS_METERED)`,
- and finally `Boolean.hashCode(precise) + h`.

The original expression already evaluated these calls innermost first, so the calls run in the same order. The old code evaluated `Boolean.hashCode(precise)` before the chain, but that is a pure call, so moving it last does not matter. The results already flowed into int positions and the whole sum returned int, so `h` can probably be an int. The `int i = this.mtu` local goes away.

equals wraps everything in `if (this != obj)` and then rejects when any field differs. I flatten it into early returns: return true on identity, false for a non-TunSummary, and otherwise return the conjunction of the six comparisons. By De Morgan, the new expression is the exact negation of the old rejection condition. The short-circuit order is unchanged: mtu first, then `this.routeMode.equals(...)`. So a null routeMode still throws only when the mtu values match, just as now, and the existing comment about routeMode needing to be non-null stays accurate. Comparing an instance with itself still returns true without touching routeMode.

In toString I drop the six locals and append each label together with its field, still one StringBuilder call per label. The overloads are the same as before: int for the counts and mtu, String for routeMode (null still prints "null"), and boolean for precise and IS_METERED. Take `new TunSummary(1500, "global", 2, 3, 0, true)`. Before and after, the text is `TunSummary(mtu=1500, routeMode=global, dnsServerCount=2, allowedAppCount=3, disallowedAppCount=0, isMetered=false, precise=true)`. Comparing it with `new TunSummary(1500, "global", 2, 3, 1, true)` gives false both times, because disallowedAppCount differs. Comparing it with a copy that has identical values gives true both times.

I considered giving isMetered a real field or a constructor parameter. That would change the constructor that AppUtilsKt calls and add state nobody sets, so it goes beyond tidying. I also considered dropping the phantom slot entirely. That would change both the text and every hash value, which the task rules out.

A test should pin down three things. First, toString for a sample instance produces the exact string above, including `isMetered=false`. Second, hashCode for a fixed instance matches a value recorded from the current code. Third, equals treats instances that differ in any one of the six fields as unequal, returns true for an instance compared with itself, and returns false against a non-TunSummary object. A further case can check that equals throws NullPointerException when the receiver's routeMode is null and the mtu values match, since that behaviour is kept on purpose.

@@ -1,19 +1,21 @@
 /*
  * Value object for a TUN setup: MTU, route mode, DNS server count, allowed and disallowed app
  * counts, and a precision flag. DecisionSlot stores the instance returned by buildSplitInfo as its
- * plan. Equality, hashing and text all follow these six fields, plus a constant false that appears
- * in the hash and in the text.
+ * plan. Equality, hashing and text all follow these six fields, plus a fixed isMetered value of
+ * false, held in a single constant, that appears in the hash and in the text.
  */
 package app.proxy2;
 
 public final class TunSummary {
+    // isMetered has no backing field; hashCode and toString both use this fixed value for it.
+    private static final boolean IS_METERED = false;
+
+    public final int mtu;
+    public final String routeMode;
+    public final int dnsServerCount;
     public final int allowedAppCount;
     public final int disallowedAppCount;
-    public final int dnsServerCount;
     public final boolean precise;
-    public final String routeMode;
-
-    public final int mtu;
 
     public TunSummary(int mtu, String routeMode, int dnsServerCount, int allowedAppCount, int disallowedAppCount, boolean precise) {
         this.mtu = mtu;
@@ -25,49 +27,37 @@
     }
 
     public final boolean equals(Object obj) {
-        if (this != obj) {
-            if (!(obj instanceof TunSummary)) {
-                return false;
-            }
-            final TunSummary other = (TunSummary) obj;
-            // All six fields must match, and routeMode is compared with equals, so this summary's
-            // routeMode must be non-null.
-            if (this.mtu != other.mtu || !this.routeMode.equals(other.routeMode) || this.dnsServerCount != other.dnsServerCount || this.allowedAppCount != other.allowedAppCount || this.disallowedAppCount != other.disallowedAppCount || this.precise != other.precise) {
-                return false;
-            }
+        if (this == obj) {
+            return true;
         }
-        return true;
+        if (!(obj instanceof TunSummary)) {
+            return false;
+        }
+        final TunSummary other = (TunSummary) obj;
+        // All six fields must match, and routeMode is compared with equals, so this summary's
+        // routeMode must be non-null.
+        return this.mtu == other.mtu && this.routeMode.equals(other.routeMode) && this.dnsServerCount == other.dnsServerCount && this.allowedAppCount == other.allowedAppCount && this.disallowedAppCount == other.disallowedAppCount && this.precise == other.precise;
     }
 
     public final int hashCode() {
-        int i = this.mtu;
-        // Mixes the fields in declaration order with multiplier 31 and passes a constant false in
-        // the slot before precise, so that slot never differs between summaries.
-        return Boolean.hashCode(this.precise) + n.u_2.f(n.u_2.c(this.disallowedAppCount, n.u_2.c(this.allowedAppCount, n.u_2.c(this.dnsServerCount, n.u_2.d(i * 31, 31, this.routeMode), 31), 31), 31), 31, false);
+        // Mixes the fields in declaration order with multiplier 31 and passes IS_METERED in the
+        // slot before precise, so that slot never differs between summaries.
+        int h = n.u_2.d(this.mtu * 31, 31, this.routeMode);
+        h = n.u_2.c(this.dnsServerCount, h, 31);
+        h = n.u_2.c(this.allowedAppCount, h, 31);
+        h = n.u_2.c(this.disallowedAppCount, h, 31);
+        h = n.u_2.f(h, 31, IS_METERED);
+        return Boolean.hashCode(this.precise) + h;
     }
 
     public final String toString() {
-        final int i = this.mtu;
-        final String str = this.routeMode;
-        final int i2 = this.dnsServerCount;
-        final int i3 = this.allowedAppCount;
-        final int i4 = this.disallowedAppCount;
-        final boolean z = this.precise;
-        final StringBuilder sb = new StringBuilder("TunSummary(mtu=");
-        sb.append(i);
-        sb.append(", routeMode=");
-        sb.append(str);
-        sb.append(", dnsServerCount=");
-        sb.append(i2);
-        sb.append(", allowedAppCount=");
-        sb.append(i3);
-        sb.append(", disallowedAppCount=");
-        sb.append(i4);
-        // isMetered has no backing field and is always printed as false.
-        sb.append(", isMetered=");
-        sb.append(false);
-        sb.append(", precise=");
-        sb.append(z);
+        final StringBuilder sb = new StringBuilder("TunSummary(mtu=").append(this.mtu);
+        sb.append(", routeMode=").append(this.routeMode);
+        sb.append(", dnsServerCount=").append(this.dnsServerCount);
+        sb.append(", allowedAppCount=").append(this.allowedAppCount);
+        sb.append(", disallowedAppCount=").append(this.disallowedAppCount);
+        sb.append(", isMetered=").append(IS_METERED);
+        sb.append(", precise=").append(this.precise);
         sb.append(")");
         return sb.toString();
     }
